On a phone in landscape, or in any short window, the error screen's illustration is sized from the width alone. It grows taller than the window and pushes the texts and the reload button out of view. Nothing scrolls, so the user cannot reach the one control that gets them out of the error. The reload button should stay on screen in every window shape, with the texts scrollable when they do not fit. In windows wider than they are tall, the illustration should sit beside the texts. A tall window where everything fits should look as it does today.

The outer `Column` fills the screen and stacks two children from the top: the content `Column`, then the `Button`. Neither has a weight and neither scrolls. A `Column` measures such children in order and offers each one only the height that the earlier ones have left. The button comes last, so it gets whatever remains, which can be nothing.

The illustration is what uses up the height. Its `Surface` takes 80% of a content width that is itself 93% of the screen, and `aspectRatio(0.85f)` derives the height from that width. Because `fillMaxWidth` fixes the width, the ratio modifier cannot shrink the illustration to suit a low window, so it keeps the width and overflows.

Take a window of 800 by 360 dp. The content is 744 dp wide and the illustration 595.2 dp wide, which makes it about 700 dp tall, or 733 dp with its 14 dp and 19 dp paddings. That is twice the window height before the title is counted, so the two texts and the button have no room at all. A tall window of 400 by 800 dp is fine: the illustration is 297.6 by about 350 dp, or 383 dp with padding, and the rest normally fits below it.

The first need is that the button always gets its height. I give the content `weight(1f, fill = false)` in the outer `Column`, so the unweighted button is measured first and the content receives what is left. The `fill = false` part matters for tall windows. With the default, the content would stretch and push the button to the bottom edge, whereas today the button follows directly after the texts. Without fill, content that fits keeps its natural height and the button stays where it is.

The second need is that content squeezed this way remains readable, so the column holding the title and texts gets `verticalScroll`. Making the whole outer `Column` scroll would be a smaller change, but the button would then start below the fold in landscape, and a user on an error page has no hint that it is there. Scrolling only the content keeps the action visible.

Scrolling alone would still leave a 700 dp illustration between the title and the explanation in landscape. I therefore move it beside the texts when the window is wider than it is tall. The stacked arrangement really does run out at about that point: in a 600 by 600 dp window the padded illustration is already about 558 dp tall, leaving about 42 dp for the title, both texts and the button. A simple comparison of width and height is thus a sensible switch, and an exactly square window stays stacked and scrolls.

For the comparison I read `screenWidthDp` and `screenHeightDp` from `LocalConfiguration`. They describe the space the app has, so split screen is handled, and a configuration change recomposes the screen. `BoxWithConstraints` would measure the exact area, but it adds another layout level and subcomposition for a decision that does not need that precision.

Both arrangements can share one structure. `ErrorScreenContent` is a `Row` of 93% width that holds the scrolling column. In a wide window the illustration comes first in the row with a weight of 0.3 against the column's 0.7. In a tall window the column is the only weighted child, so it takes the full row width whatever its weight is, and the illustration is placed inside it between the title and the texts. This way each `Text` is written once. The illustration's frame moves to `ErrorScreenIllustration`, which keeps the same paddings and ratio and takes its width from the caller.

In the 800 by 360 dp window the illustration may now use up to 223.2 dp of width, which gives a height of about 263 dp. If the button takes 60 dp, 300 dp remain for the content, or 267 dp inside the paddings, so the illustration fits and the texts get 520.8 dp beside it. In the 400 by 800 dp window the illustration is still 297.6 dp wide, 80% of 372 dp, with the same height and the same place between title and texts.

A very low window needs one more precaution. At 800 by 300 dp with the same button, only 207 dp remain inside the paddings, less than the 263 dp that the full 30% share asks for. With a filled weight the width would again be fixed and the illustration would overflow. With `fill = false` the share is only an upper limit, so `aspectRatio` falls back to the height and settles on about 176 by 207 dp. The row then has some unused width, and `Arrangement.Center` splits it between both sides.

`verticalScroll` throws when it is measured with unbounded height, so `ErrorScreen` must not be placed inside another vertically scrolling container. As it already asks for `fillMaxSize` and acts as a full page, its callers probably give it a bounded window, but that still has to be checked. `ErrorScreen` keeps its name and empty parameter list, it still requires an activity from `findActivity`, and the two helpers are private. The file's opening comment also has to describe both arrangements and the scrolling.

A Compose UI test should pin down the button first: at 800 by 360 dp it must be displayed within the root bounds, and the details text must be reachable by scrolling. The same test at 400 by 800 dp should check that the illustration lies between the title and the texts and that the button directly follows the texts. A low window such as 800 by 300 dp should confirm that the illustration stays above the button. These tests have to set the configuration along with the container size, because the arrangement follows `LocalConfiguration`. Raising the font scale in the tall window is worth a case too, since large text can exceed the height there and must scroll without moving the button off screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen error page with a title, an illustration and two explanatory texts in a
- * narrower centered column, followed by a full-width reload button. Colors and the headline style
+ * narrower centered area, followed by a full-width reload button. The illustration sits between
+ * the title and the texts, or beside them when the window is wider than it is tall. The title and
+ * texts scroll when they do not fit, so the button stays on screen. Colors and the headline style
  * come from the LocalTheme and LocalTypography composition locals. Pressing the button restarts
  * the app by launching the package's launcher activity in a new task.
  */
@@ -10,11 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -22,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,28 +36,31 @@
 import androidx.compose.ui.unit.sp
 
 @Composable
-fun ErrorScreen() {
-    val context = LocalContext.current
-    // The non-null assertion requires findActivity to return an activity for this context, because
-    // the button's restart needs one.
-    val activity = findActivity(context)!!
-
+private fun ErrorScreenContent(modifier: Modifier) {
     val theme = LocalTheme.current
     val typo = LocalTypography.current
 
-    // The outer column fills the screen and paints the theme background, with the content column
-    // first and the button after it, both aligned to the top.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(theme.background, RectangleShape),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    // A stacked illustration would leave hardly any height for the rest in a wide window.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp > configuration.screenHeightDp
+
+    // The content is narrowed to 93% of the width so the texts keep a margin from the screen
+    // edges.
+    Row(
+        modifier = modifier.fillMaxWidth(0.93f),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The content is narrowed to 93% of the width so the texts keep a margin from the screen
-        // edges.
+        if (sideBySide) {
+            // Without fill the illustration can get narrower to fit a very low window.
+            ErrorScreenIllustration(modifier = Modifier.weight(0.3f, fill = false))
+        }
+
+        // As the only child of the row, the column takes the full width despite its weight.
         Column(
-            modifier = Modifier.fillMaxWidth(0.93f),
+            modifier = Modifier
+                .weight(0.7f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -64,15 +73,8 @@
                 fontWeight = FontWeight.Bold
             )
 
-            // The illustration takes 80% of the content width, and aspectRatio 0.85 makes its
-            // height the width divided by 0.85, so it is taller than it is wide.
-            Surface(
-                modifier = Modifier
-                    .fillMaxWidth(0.8f)
-                    .padding(top = 14.dp, bottom = 19.dp)
-                    .aspectRatio(0.85f),
-            ) {
-                ErrorIllustration()
+            if (!sideBySide) {
+                ErrorScreenIllustration(modifier = Modifier.fillMaxWidth(0.8f))
             }
 
             // A bold first paragraph; the detail text below uses the same 15 sp size and
@@ -97,6 +99,43 @@
                 fontWeight = FontWeight.Normal,
             )
         }
+    }
+}
+
+@Composable
+private fun ErrorScreenIllustration(modifier: Modifier) {
+    // The caller limits the width, and aspectRatio 0.85 keeps the illustration taller than it is
+    // wide.
+    Surface(
+        modifier = modifier
+            .padding(top = 14.dp, bottom = 19.dp)
+            .aspectRatio(0.85f),
+    ) {
+        ErrorIllustration()
+    }
+}
+
+@Composable
+fun ErrorScreen() {
+    val context = LocalContext.current
+    // The non-null assertion requires findActivity to return an activity for this context, because
+    // the button's restart needs one.
+    val activity = findActivity(context)!!
+
+    val theme = LocalTheme.current
+
+    // The outer column fills the screen and paints the theme background, with the content first
+    // and the button after it, both aligned to the top.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(theme.background, RectangleShape),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight reserves the button's height first; without fill the button still directly
+        // follows content that is shorter than the screen.
+        ErrorScreenContent(modifier = Modifier.weight(1f, fill = false))
 
         // The restart needs the package to have a launch intent with a component, and both lookups
         // are asserted non-null.
